The local search index can only be filled one package at a time. Whoever wants the apps already on the device to be searchable has to list them, work out which can be opened, and add each one. We want a single call that indexes every installed app our launch action could open, leaves out this app itself, and reports how many were indexed. Repeating it must be safe, so adding a package that is already indexed, singly or in bulk, should replace its entry rather than add another. One app vanishing midway must not stop the rest.

Today the way into the index is addInstalledApp, which takes one package name. It reads the label and the last update time, hands them to saveInstalledApp, and returns nothing. That suits a reaction to a single install, but it does not help when the index is empty and the device already holds dozens of apps. The caller would have to enumerate packages and decide which ones belong in search, and that decision depends on knowledge this class already has.

The knowledge is in launchApp. It asks for the package's launcher intent and silently does nothing when the intent is null. Search results are opened through launchApp with the result's package name, so an indexed package without a launcher intent is a result that does nothing when chosen. The right filter for a bulk pass is therefore the very same question. I put it in a small private helper, getLaunchIntent, and have both launchApp and the new method use it, so the two cannot drift apart. launchApp still calls it inside its try block, so its behaviour is unchanged.

For enumeration I consider querying activities by the main action and the launcher category. It is a single query, but it returns one entry per activity, so a package with two launcher icons appears twice and needs deduplicating. It also restates the launch rule in a second form that might not match what launchApp does. Walking getInstalledApplications and checking the launch intent of each gives one entry per package and exactly the launchable set. The price is one lookup per package, which is acceptable for an occasional pass but is a reason to say in the Javadoc that it belongs off the main thread.

The second need is repeatability. saveInstalledApp builds a fresh SearchData and saves it, and nothing in that step clears an earlier row for the same package. Whether SearchData.save itself merges by package name still has to be checked, but a new object with no identity set is probably inserted as a new row. A bulk pass that people run more than once would then add another row per app each time. So saveInstalledApp calls SearchData.deleteByPackageName just before saving. I place it after the item is fully built, so that a failure while reading the category or converting the keyword does not cost us the existing row.

Putting the replacement in saveInstalledApp rather than only in the bulk loop means addInstalledApp gets it too. I want that: one row per package is a property of the index, not of the route by which the row arrives. The deletion is keyed only by package name, so a row from some other source carrying the same package name would go as well. removeInstalledApp takes just a package name too, so this is probably no new kind of effect, but it deserves a check against what else lives in that table.

As an example, take com.example.notes with the label Notes, added with last update time 1700000000000 and again after an update at 1700000500000. Under the present lines the second call saves another item whose update time is "1700000500000", and the one holding "1700000000000" is never deleted here. Under the new lines the second call deletes what is stored for com.example.notes and then saves the newer item, leaving one row.

For the bulk call, imagine a device with com.example.notes, a keyboard package com.example.keyboard that has no launcher intent, and our own app. At present there is no call that handles them together. With the new method the keyboard is skipped because its launch intent is null, our own package is skipped because its name equals context.getPackageName(), and the result is 1. A second run also gives 1, with still a single row for the notes app.

To share the reading of label and time, the existing body of addInstalledApp becomes a private indexApp that answers true when a row is saved and false when a lookup throws NameNotFoundException. addInstalledApp keeps its signature and its void return and simply delegates. The boolean matters in the loop: an app can be uninstalled between the listing and its own lookup, in which case it is not counted and the remaining apps still go through. Because the false return comes before saveInstalledApp, nothing is deleted in that case either.

One detail in that body is worth adjusting now that it runs for every app. getPackageInfo is called with GET_ACTIVITIES, although only lastUpdateTime is read from the result. Carrying the full activity list of each package across the process boundary is waste in a loop, and it can be a sizeable reply for a large app. Passing 0 yields the same lastUpdateTime.

There are limits I accept. The pass does not clear rows of apps that have since been uninstalled, because it walks only what is installed; removeInstalledApp remains the tool for that. On recent Android versions the package list may be filtered by visibility rules, so the manifest has to be checked if the target level is high enough for that to apply.

Tests should pin down that a package without a launcher intent and the app's own package are both left out, that the returned number equals the rows saved, and that running the pass twice leaves one row per package. A further case should make one lookup throw NameNotFoundException and confirm that the other apps are still indexed and that the failing package's earlier row survives. For addInstalledApp, adding the same package twice should leave only the later update time.

@@ -1,9 +1,10 @@
 /*
  * Links installed Android packages with the local search index. It launches an app by package
  * name, reports whether a package is installed, and adds or removes SearchData rows for installed
- * apps. addInstalledApp reads the label and last update time from PackageManager and passes them
- * to saveInstalledApp. That method stores a row typed "333" under the local-app category taken
- * from AppConfig.
+ * apps. addInstalledApp covers one package and addLaunchableApps covers every app that launchApp
+ * could start. Both go through indexApp, which reads the label and last update time from
+ * PackageManager and passes them to saveInstalledApp. That method replaces whatever is stored for
+ * the package with one row typed "333" under the local-app category taken from AppConfig.
  */
 package com.zalveno.qdguanghan.manager;
 
@@ -32,8 +33,7 @@
     public static void launchApp(Context context, String packageName) {
 
         try {
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
+            Intent intent = getLaunchIntent(context, packageName);
             if (intent != null) {
                 context.startActivity(intent);
             }
@@ -41,6 +41,14 @@
             Log.w("LocalAppManager", "应用未安装...");
         }
 
+    }
+
+    /**
+     * Returns the package's launcher intent, or null if it has none. launchApp and
+     * addLaunchableApps share it, so the bulk pass indexes only apps that can be started.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void saveInstalledApp(CharSequence label, String packageName, long lastUpdated,
@@ -56,6 +64,9 @@
         item.setUpdateTime(String.valueOf(lastUpdated));
         item.setCategoryCode(categoryCode);
 
+        // Drop any earlier row first, so that indexing a package again replaces its entry. The new
+        // item is complete by now, so a failure while building it leaves the old row in place.
+        SearchData.deleteByPackageName(packageName);
         SearchData.save(item);
     }
 
@@ -68,7 +79,43 @@
         return PackageUtils.isInstalled(Wellenia.getInstance(),packageName);
     }
 
+    /**
+     * Indexes one installed package, replacing its earlier entry. An unknown package is ignored.
+     */
     public void addInstalledApp(Context context, String packageName, int categoryCode) {
+        indexApp(context, packageName, categoryCode);
+    }
+
+    /**
+     * Indexes every installed app that launchApp could start, except this app itself. It can be
+     * repeated safely, because each app's earlier entry is replaced. Every installed package is
+     * looked up, so call it off the main thread.
+     *
+     * @return the number of apps that were indexed
+     */
+    public int addLaunchableApps(Context context, int categoryCode) {
+        String ownPackageName = context.getPackageName();
+        int indexedCount = 0;
+        for (ApplicationInfo applicationInfo
+                : context.getPackageManager().getInstalledApplications(0)) {
+            String packageName = applicationInfo.packageName;
+            if (packageName.equals(ownPackageName)
+                    || getLaunchIntent(context, packageName) == null) {
+                continue;
+            }
+            // An app uninstalled since the listing is not counted, and the rest still go through.
+            if (indexApp(context, packageName, categoryCode)) {
+                indexedCount++;
+            }
+        }
+        return indexedCount;
+    }
+
+    /**
+     * Reads the package's label and last update time and saves its row. Returns false if the
+     * package is not installed.
+     */
+    private boolean indexApp(Context context, String packageName, int categoryCode) {
         CharSequence label = null;
         long lastUpdated = 0;
         // If the package is unknown, either lookup throws NameNotFoundException and nothing is
@@ -79,15 +126,16 @@
                     PackageManager.GET_ACTIVITIES);
             label = pm.getApplicationLabel(applicationInfo);
 
-            PackageInfo packageInfo = pm.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES);
+            // Only the update time is needed, so no activity list is requested.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             lastUpdated = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         saveInstalledApp(label, packageName, lastUpdated, categoryCode);
+        return true;
     }
 
     public void removeInstalledApp(String packageName) {
